When the user switches between the two traffic notice tabs, the list keeps showing the previous tab's notices under the new title until the new reply arrives. If that request fails or the server refuses it, those notices stay there for good. Tapping one opens a notice from the wrong category. A request that fails after the user has already left its tab still shows its error toast over the other tab, and a tab whose reply has no records is not reliably shown as empty. The list should only ever show rows belonging to the selected tab.

Every tab click sets a new title, restyles the two labels and calls getNoticeList with 1 or 2. getNoticeList records the type in mType and posts the request. Nothing touches the adapter until onSuccess runs, gets past the staleness check and finds code 200 with success true. Until then the adapter still holds whatever the other tab loaded. The item click listener builds the detail URL from mAdapter.getItem(position).id, so those leftover rows can be opened as well.

The failure paths make this permanent. In the else branch of onSuccess the comment says the current list stays on screen, and onError only shows a toast. Take a concrete case. Tab 1 shows five notices and the user taps tab 2. The title becomes 园区交通公告 and the infoType 2 request answers with a code other than 200. Today the toast appears and the same five tab-1 notices sit under the 公告 heading indefinitely. With the fix the list is emptied the moment tab 2 is selected, the toast still appears, and no tab-1 row is left to tap.

I empty the list in getNoticeList, right before mType is updated, and only when the requested type differs from mType. I considered doing it in the two click handlers. But both handlers end in getNoticeList, and it is the one place that knows the previous type, so the comparison with mType is free there. Limiting the clear to a real change of tab matters. Tapping the tab that is already selected just reloads it, and if that reload fails the user should keep the rows they were reading rather than lose them. On the first load mType is still 0, so initData's call to getNoticeList(1) clears an adapter that is empty anyway, which is harmless. I hand setData a new empty ArrayList of NoticeEntity, which needs the java.util.ArrayList import. setData already takes the Gson-parsed List, and it probably refreshes the view itself as it does for real data.

The second problem is the stale error. onSuccess returns early when type is not mType, but onError has no such check, and its comment says so openly. Suppose the user taps tab 2 and then tab 1 before tab 2's request finishes, and tab 2's request then times out. Today the toast for tab 2 pops up while tab 1 is on screen. With the fix onError compares its captured type with mType first, the same way onSuccess does, and returns silently. That error belongs to a tab the user has already left, and it would only be confusing. Errors for the tab still shown are toasted exactly as before. Because error callbacks now use mType too, I also reword the field's comment, which only mentions success callbacks.

The last gap is an empty tab. The existing comment says Gson returns null for missing or empty records and that this null goes straight to setData. What the adapter does with null is not something this class controls. It probably either keeps its previous rows or fails on the next count. So I turn a null result into an empty list before calling setData, and a tab with no notices shows an empty list. The comment above that call now describes this, and the comment in the refusal branch now says the list keeps what this tab last showed, which is empty right after a switch.

Some sequences behave the same before and after. Switching from tab 1 to tab 2 and back to tab 1 quickly clears twice, and then accepts any tab-1 reply, because stale detection is still by type only. Two replies for the same type can both land, and the later one wins, as before. A JSONException while parsing still only prints the stack trace, which leaves the list empty after a switch or unchanged after a reload. The request body, endpoint, headers and detail URL do not change at all, so nothing on the server side depends on this.

A Robolectric test, like the one that already builds this activity with setup(), should pin down four things. Clicking the second tab must leave the adapter's count at zero before any reply arrives. Clicking the already-selected tab must not empty it. An error delivered for a type that is no longer current must not produce a toast. A successful reply without records must leave the list empty rather than holding the previous tab's rows.

@@ -25,6 +25,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,8 +38,8 @@
     private ListView mLvNotice;
     private NoticeListAdapter mAdapter;
     /**
-     * Type of the most recent getNoticeList call. Success callbacks compare their own type against
-     * it to ignore stale replies.
+     * Type of the most recent getNoticeList call. Success and error callbacks compare their own type
+     * against it to ignore stale replies.
      */
     private int mType;
 
@@ -109,6 +110,13 @@
     }
 
     private void getNoticeList(final int type) {
+        // Switching to the other tab empties the list at once. Otherwise the old tab's notices stay
+        // on screen under the new title until the reply arrives, or for good if it fails, and a tap
+        // on one of them opens a notice from the wrong tab. Reloading the tab already shown keeps
+        // its rows.
+        if (type != mType) {
+            mAdapter.setData(new ArrayList<NoticeEntity>());
+        }
         // Set before the request is sent, so a reply that arrives later for an earlier tab is
         // recognised as stale.
         mType = type;
@@ -128,8 +136,11 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Error replies are not checked against mType, so a failure on a tab
-                        // already left still shows its toast.
+                        // A failure for a tab the user has already left is dropped like a stale
+                        // success reply, so its toast does not appear over the other tab.
+                        if (type != mType) {
+                            return;
+                        }
                         ToastUtil.showToast(e.getDisplayMessage());
                     }
 
@@ -145,15 +156,19 @@
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.optInt("code") == 200 && jsonObject.optBoolean("success")) {
                                 // data is an object whose records field holds the notice array.
-                                // Gson returns null for missing or empty records, and that value
-                                // goes to setData as it is.
+                                // Gson returns null for missing or empty records. That is shown as
+                                // an empty list, so the tab keeps no rows it has no data for.
                                 JSONObject json = new JSONObject(jsonObject.optString("data"));
                                 List<NoticeEntity> lists = new Gson().fromJson(json.optString("records"), new TypeToken<List<NoticeEntity>>() {
                                 }.getType());
+                                if (lists == null) {
+                                    lists = new ArrayList<NoticeEntity>();
+                                }
                                 mAdapter.setData(lists);
                             } else {
                                 // Any reply without code 200 and success true shows the server's
-                                // message, and the current list stays on screen.
+                                // message. The list keeps what this tab last showed, which is
+                                // empty right after a tab switch.
                                 ToastUtil.showToast(jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
